When a TinkKeyOps instance gets an argument of the wrong class, the only error is a bare cast failure. This happens when the instance was built with a kind meant for another interface and falls into a default branch, or when a caller passes the wrong key, parameters or serialization. The failure says nothing about which kind or which method was involved, so the mistake is hard to trace in a class that serves six interfaces. Every mismatch should still fail as a ClassCastException, but with a message naming the kind, the method, the expected class and the class actually received.

The class is one dispatcher that stands in for many Tink callbacks. Each of the six interface methods switches on `kind`, and the five that take an argument hand it to a serialization, parsing or primitive-construction routine. Before handing it on, every branch that takes an argument casts it to a concrete class. In `constructPrimitive` that is `(JwtEcdsaPrivateKey) key`, `(JwtHmacKey) key` and the rest. In `serializeKey` and `serializeParameters` the branches cast to the public, private or parameters class of one algorithm. `parseKey` and `parseParameters` cast the incoming `Serialization` to `ProtoKeySerialization` or `ProtoParametersSerialization` in their first line.

The class comment and the comment on `kind` both state the weak spot. Each kind names at most one method's branch, but every unlisted kind still reaches the default branch of every other method. Take an instance built for ECDSA parameter serialization, kind 1, and wire it up as a key serializer by mistake. It ends in the default of `serializeKey` and casts whatever key it gets to `JwtRsaSsaPssPrivateKey`. The same happens when the right kind receives the wrong object. The JVM's cast message then names only the two classes. It says nothing about the kind, the method, or the fact that a default branch was taken. In a class with six interfaces and over twenty kinds, that leaves the person debugging with little to go on.

The fix I want keeps the failure exactly where and how it happens today, and only makes it informative. Every cast in the five argument-taking methods goes through one private instance helper. It gets the method name, the expected class and the value. If the value is null or an instance of the expected class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose text names the kind, the method, the expected class and the actual class. The helper is an instance method so it can read `this.kind` directly. It is generic in the expected type, so each call site still hands the delegate a value of the precise static type, and the delegate overload stays the same.

Keeping the exception type as `ClassCastException` is deliberate. The file does offer other ways to throw. `throwGeneralSecurity` wraps in a checked `GeneralSecurityException`, and `throwRuntimeWithPart` wraps in a plain `RuntimeException`. The checked route does not fit here. `serializeKey`, `serializeParameters`, `parseKey` and `parseParameters` are declared here without any `throws` clause. Adding one would force every caller that holds the concrete type to handle a new checked exception. The `RuntimeException` helpers would change the type any existing `catch (ClassCastException ...)` relies on. The only observable difference should be the message text.

A more ambitious fix is also suggested by the comments: give the default branches explicit case numbers, or reject kinds in the constructor that no method lists. I am not doing that. The default branches serve kinds that stand nowhere in the file, so I cannot tell which numbers the rest of the program passes to reach them. Turning a default into an explicit case could break a construction site that works today. Checking the argument against what the chosen branch expects catches the same wiring mistakes at the point where they cause harm, and it leaves dispatch untouched.

Null needs care. A Java cast lets null through, and today `(JwtEcdsaPrivateKey) key` with a null key passes null on to `createFullPrimitive`, which then decides what to do. `isInstance` returns false for null, so a plain instanceof check would turn that into a `ClassCastException` and change behaviour. The helper therefore accepts null explicitly before the instance test. Null reaches the delegate exactly as before. Subclasses and implementing classes also pass, since `isInstance` follows the same rules as a cast.

The order of work stays the same. The cast happens in the argument expression of the delegate call today, so a mismatch throws before the delegate runs. The helper is called in the same position, so nothing the delegate would do gets skipped or run early. In `parseKey` and `parseParameters` the check stays in the first line, before the switch, as the cast does now.

Here is an example under the present lines. A kind 1 instance used through `serializeKey` with a `JwtEcdsaPublicKey` falls to the default branch. It fails with the JVM's own message, which says roughly that `com.google.crypto.tink.jwt.JwtEcdsaPublicKey` cannot be cast to `com.google.crypto.tink.jwt.JwtRsaSsaPssPrivateKey`. Under the new lines it fails with a `ClassCastException` reading "TinkKeyOps kind 1 serializeKey expects com.google.crypto.tink.jwt.JwtRsaSsaPssPrivateKey but got com.google.crypto.tink.jwt.JwtEcdsaPublicKey". That points straight at the misassigned kind.

A correct call shows nothing changes on the good path. A kind 7 instance gets a `JwtEcdsaPrivateKey` in `constructPrimitive`. Today the cast succeeds and `JwtEcdsaSignKeyManager.createFullPrimitive` runs. With the helper, `isInstance` is true, `type.cast` returns the same reference, and the same call runs with the same argument and the same result.

The parse methods get the same treatment for their serialization argument. Suppose a `ProtoParametersSerialization` is handed to `parseKey`. The message names `parseKey`, expects `ProtoKeySerialization` and reports the actual class. That is clearer than the bare cast, especially since `parseKey` has no case that could ever accept parameters.

`get()` takes no argument and casts nothing, so its switch stays as it is. The static throw helpers at the top also stay as they are. They are public and other code may call them. The class comment's claim that those helpers only build a message and throw remains true, because the new helper is a private instance method placed after them and it can return normally.

Two comments have to be brought up to date. The class comment gains a sentence explaining that each argument is checked against the class the chosen branch expects and what the failure then reports. The comment in `serializeParameters`, which says each branch casts to its algorithm's parameters class, is reworded to say that each branch checks for that class. The comment on `kind` remains accurate, and I extend it to say where a fall-through now shows up. No imports are needed. The algorithm classes are already imported and are now used as class literals.

A test should pin down four things. First, a mismatched argument still throws `ClassCastException`, and its message contains the kind, the method name and both fully qualified class names, for example kind 1 through `serializeKey` as above. Second, a correctly matched kind returns what the delegate returns, for example kind 12 serializing `JwtRsaSsaPkcs1Parameters`. Third, a null argument still reaches the delegate rather than failing in the helper. Fourth, a `Serialization` of the wrong subtype in `parseKey` or `parseParameters` produces the descriptive message instead of the generic one.

@@ -4,8 +4,11 @@
  * once. Each instance carries a single kind, and each interface method switches on it to choose
  * the serialization, parsing, primitive-construction or supplier routine it delegates to. An
  * instance does its intended work only through the interface whose switch names its kind; any
- * other kind reaches that method's default branch. The static helpers at the top only build a
- * message and throw.
+ * other kind reaches that method's default branch. Before delegating, every argument is checked
+ * against the class the chosen branch expects, so a key, parameters object or serialization of
+ * the wrong class, including one that arrives through a default branch, fails with a
+ * ClassCastException naming the kind, the method, the expected class and the actual class. The
+ * static helpers at the top only build a message and throw.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
     /**
      * Shared by all six switches; the explicit case numbers never repeat across methods, so a kind
      * names at most one method's branch, though every unlisted kind still reaches each method's
-     * default.
+     * default. When that default receives an argument it cannot handle, the resulting
+     * ClassCastException reports this kind.
      */
     public final int kind;
 
@@ -88,19 +92,32 @@
         throw new GeneralSecurityException(message, cause);
     }
 
+    /**
+     * Returns the value as the given type when it is null or an instance of that type, exactly as
+     * a plain cast would; otherwise throws a ClassCastException naming this kind, the calling
+     * method, the expected class and the actual class. A mismatch usually means the instance was
+     * built with a kind meant for another interface and reached this method's default branch.
+     */
+    private <T> T expect(String method, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TinkKeyOps kind " + this.kind + " " + method + " expects " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
             case 7:
-                return JwtEcdsaSignKeyManager.createFullPrimitive((JwtEcdsaPrivateKey) key);
+                return JwtEcdsaSignKeyManager.createFullPrimitive(expect("constructPrimitive", JwtEcdsaPrivateKey.class, key));
             case 11:
-                return JwtHmacKeyManager.a((JwtHmacKey) key);
+                return JwtHmacKeyManager.a(expect("constructPrimitive", JwtHmacKey.class, key));
             case 18:
-                return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive((JwtRsaSsaPkcs1PrivateKey) key);
+                return JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive(expect("constructPrimitive", JwtRsaSsaPkcs1PrivateKey.class, key));
             case 25:
-                return JwtRsaSsaPssSignKeyManager.createFullPrimitive((JwtRsaSsaPssPrivateKey) key);
+                return JwtRsaSsaPssSignKeyManager.createFullPrimitive(expect("constructPrimitive", JwtRsaSsaPssPrivateKey.class, key));
             default:
-                return HkdfStreamingPrf.create((HkdfPrfKey) key);
+                return HkdfStreamingPrf.create(expect("constructPrimitive", HkdfPrfKey.class, key));
         }
     }
 
@@ -118,7 +135,7 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess access) {
-        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
+        ProtoKeySerialization keySerialization = expect("parseKey", ProtoKeySerialization.class, serialization);
         switch (this.kind) {
             case 4:
                 return JwtEcdsaProtoSerialization.a(keySerialization, access);
@@ -137,7 +154,7 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) {
-        ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
+        ProtoParametersSerialization parametersSerialization = expect("parseParameters", ProtoParametersSerialization.class, serialization);
         switch (this.kind) {
             case 2:
                 return JwtEcdsaProtoSerialization.d(parametersSerialization);
@@ -152,31 +169,31 @@
     public Serialization serializeKey(Key key, SecretKeyAccess access) {
         switch (this.kind) {
             case 3:
-                return JwtEcdsaProtoSerialization.c((JwtEcdsaPublicKey) key, access);
+                return JwtEcdsaProtoSerialization.c(expect("serializeKey", JwtEcdsaPublicKey.class, key), access);
             case 5:
-                return JwtEcdsaProtoSerialization.b((JwtEcdsaPrivateKey) key, access);
+                return JwtEcdsaProtoSerialization.b(expect("serializeKey", JwtEcdsaPrivateKey.class, key), access);
             case 14:
-                return JwtRsaSsaPkcs1ProtoSerialization.d((JwtRsaSsaPkcs1PublicKey) key, access);
+                return JwtRsaSsaPkcs1ProtoSerialization.d(expect("serializeKey", JwtRsaSsaPkcs1PublicKey.class, key), access);
             case 16:
-                return JwtRsaSsaPkcs1ProtoSerialization.f((JwtRsaSsaPkcs1PrivateKey) key, access);
+                return JwtRsaSsaPkcs1ProtoSerialization.f(expect("serializeKey", JwtRsaSsaPkcs1PrivateKey.class, key), access);
             case 21:
-                return JwtRsaSsaPssProtoSerialization.e((JwtRsaSsaPssPublicKey) key, access);
+                return JwtRsaSsaPssProtoSerialization.e(expect("serializeKey", JwtRsaSsaPssPublicKey.class, key), access);
             default:
-                return JwtRsaSsaPssProtoSerialization.c((JwtRsaSsaPssPrivateKey) key, access);
+                return JwtRsaSsaPssProtoSerialization.c(expect("serializeKey", JwtRsaSsaPssPrivateKey.class, key), access);
         }
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) {
         // 1 handles ECDSA parameters, 12 handles PKCS1 parameters, and the default handles PSS
-        // parameters, each cast to that algorithm's parameters class.
+        // parameters, each checked against that algorithm's parameters class before delegating.
         switch (this.kind) {
             case 1:
-                return JwtEcdsaProtoSerialization.e((JwtEcdsaParameters) parameters);
+                return JwtEcdsaProtoSerialization.e(expect("serializeParameters", JwtEcdsaParameters.class, parameters));
             case 12:
-                return JwtRsaSsaPkcs1ProtoSerialization.b((JwtRsaSsaPkcs1Parameters) parameters);
+                return JwtRsaSsaPkcs1ProtoSerialization.b(expect("serializeParameters", JwtRsaSsaPkcs1Parameters.class, parameters));
             default:
-                return JwtRsaSsaPssProtoSerialization.b((JwtRsaSsaPssParameters) parameters);
+                return JwtRsaSsaPssProtoSerialization.b(expect("serializeParameters", JwtRsaSsaPssParameters.class, parameters));
         }
     }
 }
